Dragging the capture zoom bar spreads the camera's zoom range evenly by scale, so the low end is cramped: on a 1 to 8 camera, going from 1 to 2 takes a seventh of the bar, while 4 to 8 takes more than half. Fine framing at low zoom is therefore hard. A screen should be able to choose a bar on which equal drags multiply the zoom by equal factors, with the same minimum and maximum at the ends. The thumb position must agree with the drag in that mode. Screens that do not ask for it keep today's even spread.

The drag handler turns progress into a scale with `(maximumZoom - minimumZoom) * progress + minimumZoom`. That is a straight line, so each millimetre of travel adds the same amount of scale. What the eye notices in a zoom is the ratio between the new and old scale, not the difference. Adding 1 at scale 1 doubles the picture, while adding 1 at scale 7 barely changes it. The bar is therefore twitchy at its low end and sluggish at its high end, and the wider the camera's range, the worse it gets.

With a minimum of 1 and a maximum of 8, the present formula puts scale 2 at progress 1/7 and scale 4 at 3/7, so the last doubling takes up the remaining 4/7. A map that multiplies instead, minimum times the ratio of maximum to minimum raised to the power of progress, puts 2 at one third and 4 at two thirds. Each doubling then gets an equal share of the bar, which is the behaviour I want to offer.

I make this a choice on the view and leave the linear map as the default. `GLIOCaptureControlManager` installs an `OnZoomListener` and `GLIOCaptureViewManager` constructs the view with just a context. Neither asks for a different feel today, so both should go on receiving the same scales for the same drags. A boolean setter, `setGeometricZoom`, is enough: there are two maps, and a flag has no null state to worry about. It sits beside the listener setter and follows the same shape.

The alternative would be to leave this view alone and let the listener bend the number it receives. That does not work well here. `seekBarOnProgress` writes its own `zoomScale` into the label right after calling `onZoom`, so the label would show the unbent value while the camera ran at another. `refreshViews` would also still place the thumb by the linear rule. The mapping belongs where both the label and the thumb are set.

That points to the main trap: there are two conversions, one in each direction, and they must change together. `refreshViews` works out `(nowZoomScale - minimumZoom) / zoomRange` as the inverse of the drag. If only the drag became geometric, the thumb would jump on the next refresh to a place the finger never left it. So I move both directions into a pair of private helpers, `zoomScaleForProgress` and `progressForZoomScale`, and have the two methods call them. Having them next to each other makes it much harder for them to drift apart later.

Take a camera with a minimum of 1 and a maximum of 4. Progress 0.5 reports 2.5 today and labels it "2.5"; with the flag off, the same expression still gives 2.5. With the flag on, it gives 1 times 4 to the power 0.5, which is 2.0. Going back, a current scale of 2.0 puts the thumb at one third under the linear rule and at 0.5 under the geometric one, exactly where the drag left it.

The geometric map is only meaningful with a positive minimum and a maximum above it. Otherwise the ratio is undefined or its logarithm is zero or has the wrong sign. One small check, `usesGeometricZoom`, decides this for both directions, so they can never pick different maps for the same range. When it fails, the linear code runs, including the existing rule that a zero or negative range puts the thumb at 0. A fixed-zoom camera thus behaves as it does now, whichever mode is chosen.

The ends need some care too. I take the power and the logarithms in double and cast at the end, so progress 1 comes back as the maximum and a current scale equal to the maximum gives exactly 1. Progress 0 gives the minimum. In the inverse I raise the current scale to at least the minimum before taking the logarithm, because a camera that briefly reports 0 would otherwise send minus infinity to the seek bar. I leave the linear branch without that clamp, since its results should not change.

The setter does not move the thumb itself. Doing so would mean asking `GLIOCamera.getCamera()` for its range, and a screen probably sets the mode while building its views, perhaps before the camera is ready. Its comment therefore tells the caller to run `refreshViews` if the bar is already in use. The class comment calls the drag mapping linear, which would no longer always be true, so it needs new wording as well.

A test should pin the default first: range 1 to 4 and progress 0.5 reports 2.5. With the flag on, it should expect 2.0 for the same input, 1 and 4 at the two ends, and a round trip from several progress values through scale and back within a small tolerance. It should also cover a range whose ends are equal and a minimum of 0, both with the flag on, checking that each gives the linear results.

@@ -1,7 +1,8 @@
 /*
  * Drives a vertical zoom control: a seek bar over a rotated background image, with a numeric label
  * above it, placed near the right edge of this view. Dragging maps the bar's 0 to 1 progress
- * linearly onto the camera's zoom range, reports the scale to the listener and updates the label.
+ * onto the camera's zoom range, linearly by default or geometrically when setGeometricZoom is on,
+ * reports the scale to the listener and updates the label.
  * refreshViews does the reverse, placing the bar from the camera's current zoom. Lifting the
  * finger calls onZoomUp and schedules a delayed fade. show, hide and their animated forms share
  * animationCount, so a delayed fade is dropped if any other show or hide comes after it.
@@ -45,6 +46,12 @@
     private int zoomSeekBarMarginLeft = GlobalResource.getPxInt(2.0f);
 
     /**
+     * False spreads the zoom range evenly over the bar; true makes equal drags multiply the scale
+     * by equal factors.
+     */
+    private boolean geometricZoom = false;
+
+    /**
      * When null, seekBarOnProgress does nothing at all, so neither the zoom nor the label changes
      * while dragging.
      */
@@ -224,10 +231,8 @@
         float maximumZoom = GLIOCamera.getCamera().getMaximumZoomScale();
         float nowZoomScale = GLIOCamera.getCamera().getZoomScale();
 
-        float zoomRange = maximumZoom - minimumZoom;
-        // Inverse of seekBarOnProgress: min 1, max 4, current 2.5 gives 1.5 / 3 = 0.5. A zero or
-        // negative range yields 0 instead of dividing by zero.
-        zoomSeekBar.setValue(zoomRange > 0.0f ? (nowZoomScale - minimumZoom) / zoomRange : 0.0f);
+        // Inverse of seekBarOnProgress, so the thumb sits where a drag to this scale leaves it.
+        zoomSeekBar.setValue(progressForZoomScale(nowZoomScale, minimumZoom, maximumZoom));
         zoomTextLabel.setText(String.format("%.1f", nowZoomScale));
     }
 
@@ -236,9 +241,7 @@
         if (zoomListener != null) {
             float minimumZoom = GLIOCamera.getCamera().getMinimumZoomScale();
             float maximumZoom = GLIOCamera.getCamera().getMaximumZoomScale();
-            // Linear map from progress to scale: progress 0.5 with min 1 and max 4 gives 3 * 0.5 +
-            // 1 = 2.5, shown as "2.5".
-            float zoomScale = (maximumZoom - minimumZoom) * progress + minimumZoom;
+            float zoomScale = zoomScaleForProgress(progress, minimumZoom, maximumZoom);
 
             zoomListener.onZoom(zoomScale);
             zoomTextLabel.setText(String.format("%.1f", zoomScale));
@@ -265,6 +268,48 @@
     public void setOnZoomListener(OnZoomListener listener) {
 
         zoomListener = listener;
+    }
+
+    /**
+     * Chooses how the zoom range is spread over the bar; both ends stay the same either way. The
+     * thumb is not moved here, so call refreshViews afterwards if the bar is already in use.
+     */
+    public void setGeometricZoom(boolean geometric) {
+
+        geometricZoom = geometric;
+    }
+
+    /**
+     * The geometric map needs a positive minimum and a maximum above it; any other range falls
+     * back to the linear map.
+     */
+    private boolean usesGeometricZoom(float minimumZoom, float maximumZoom) {
+
+        return geometricZoom && minimumZoom > 0.0f && maximumZoom > minimumZoom;
+    }
+
+    private float zoomScaleForProgress(float progress, float minimumZoom, float maximumZoom) {
+
+        if (usesGeometricZoom(minimumZoom, maximumZoom)) {
+            // Progress 0.5 with min 1 and max 4 gives 1 * 4^0.5 = 2.0.
+            return (float) (minimumZoom * Math.pow((double) maximumZoom / minimumZoom, progress));
+        }
+
+        // Progress 0.5 with min 1 and max 4 gives 3 * 0.5 + 1 = 2.5.
+        return (maximumZoom - minimumZoom) * progress + minimumZoom;
+    }
+
+    private float progressForZoomScale(float zoomScale, float minimumZoom, float maximumZoom) {
+
+        if (usesGeometricZoom(minimumZoom, maximumZoom)) {
+            // Raising the scale to the minimum keeps the logarithm finite.
+            double zoomRatio = (double) Math.max(zoomScale, minimumZoom) / minimumZoom;
+            return (float) (Math.log(zoomRatio) / Math.log((double) maximumZoom / minimumZoom));
+        }
+
+        // A zero or negative range yields 0 instead of dividing by zero.
+        float zoomRange = maximumZoom - minimumZoom;
+        return zoomRange > 0.0f ? (zoomScale - minimumZoom) / zoomRange : 0.0f;
     }
 
     public void show() {
